The date and time helper checks rest on very few examples. The year-month-day parsing is tried on a single March date, and the "yesterday" wording only at half past midnight for a time one hour earlier. A helper that misreads October, or calls everything before today yesterday, would still pass. Please cover every month, the ends of the year and the leap day, and both ends of yesterday: times more than a day old that still count, and times today or two days back that must not. The machine's default time zone must be restored after each test.

The time checks here state two rules in their comments: a year-month-day string gives the start of that day, and half past midnight an hour ago is already yesterday. Both are rules about the calendar, yet each is held by one example. One example of a calendar rule leaves most of the ways to get it wrong untouched, so I want the cases to surround the rules.

Take parsing first. The only input is "2024-03-15", compared with a GregorianCalendar built for the same day. That catches a month read as minutes or shifted by one. It does not catch a reader that looks only at the second digit of the month: "03" still yields 3 and the check passes, whereas "10" yields 0. Walking from January to December puts "2024-10-15" against October the fifteenth, and such a reader fails there. March stays among the twelve, so nothing the present check holds is lost.

The months all use the fifteenth, which is deliberately dull. The days where date arithmetic tends to slip get a test of their own: the first of January, the twenty-ninth of February in a leap year, and the thirty-first of December. I write those as literal strings next to their calendar constants, because a failure there should be readable without working out a loop. In the loop the date string itself serves as the assertion message, for the same reason.

Now the wording for yesterday. The present check finds a zone in which the clock reads 00:30 at this moment, makes it the default, and asks about a time 3600 seconds earlier. The expected answers are "昨天" and "昨天 23:30". This is a good trick, since it needs no control over the system clock, but it is written out inline for one clock reading only, with fully qualified class names and a try and finally around two assertions.

What that single reading proves is narrow. A helper that answers "昨天" for anything before today's midnight passes it. So does one that demands both an earlier date and an age under 24 hours. With the clock at 23:30 and a time 36 hours back, the moment is 11:30 yesterday; the second faulty helper refuses it. With the clock at 00:30 and a time 25 hours back, the moment is 23:30 two days ago; the first faulty helper wrongly accepts it.

So I need several clock readings, and the zone arithmetic has to become something I can call with an hour and a minute. Keeping the trick is better than passing fixed timestamps, because the helpers take only the moment to describe, and probably compare it with the system's current time themselves. The arithmetic stays as it is: the wanted time of day less the current time, taken modulo a day, and brought down by a day when it exceeds twelve hours. If it is 14:00 in UTC, asking for 00:30 gives an offset of plus 10:30, and asking for 09:00 gives 19 hours, which becomes minus 5.

That method returns the instant it used. This matters: if a test read the time again after the zone was chosen, the subtraction would drift by a few milliseconds, and a case meant to land exactly on 23:30 would rest on a second reading. With one reading shared, 00:30 less an hour is 23:30 to the millisecond. The nearest midnight is at least half an hour away from any chosen clock, so a slow machine does not tip a case into another day.

Restoring the zone moves from the finally block to an After method that puts back the value taken when the test object is created. JUnit creates a fresh object for each test, so every test remembers the zone it began with. The alternative, a try and finally in every test, would repeat the same frame three times and would be easy to forget in the next one. The After method also runs when an assertion fails, so the guarantee the finally block gives today is kept.

For the positive cases I check both the short and the chat wording together, since they share the rule and differ only in the appended time. The new ones are 09:00 less ten hours, expected as "昨天 23:00", and 23:30 less 36 hours, expected as "昨天 11:30". I avoid a time just after midnight yesterday, because how the zero hour is printed is a separate question, and I do not want this test to decide it by accident.

For the negative cases I do not claim an exact text. What the helpers say for ten minutes ago, or for two days ago, is not settled by anything these checks state, and guessing it would pin wording nobody has agreed on here. I only require that the short form is not "昨天" and that the chat form does not begin with it. Ten minutes before 00:30 and twenty hours before 23:30 are both today; the latter is 03:30, so age alone cannot be the reason for the answer.

I considered running the parsing cases under several zones as well, since the start of a day depends on the zone. I leave that out: the expected value and the helper both presumably follow the default zone, and whether the helper picks up a zone changed midway is a different rule that these comments do not state. It would need checking against the helper before being promised in a test.

The expected results for the new cases follow from the rules as written, but I reason from those rules and have not confirmed them against the helpers. If a case such as 25 hours before 00:30 turns out to fail, that points to a fault in the helper's day count, and the helper is what should be looked at. Loosening the case would give up the very boundary it exists to hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +24,33 @@
 import com.gardevex.mylib.Routers.Router;
 import com.gardevex.mylib.Tools.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
 /** The base libraries' rules that every job rests on: the router, the logged-out answer, the string, number, time and size helpers. */
 @RunWith(ShopRunner.class)
 public class BaseLibRulesTest {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** The default zone before the test; some tests set another. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /** A URL and a route name reach the page their route tables map; the URL's placeholder and query and the caller's bundle become extras. */
     @Test
@@ -94,21 +110,61 @@
     /** A year-month-day string gives the start of that day. */
     @Test
     public void getMillisReadsTheMonthOfTheDate() {
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 15).getTimeInMillis(), TimeHelper.getMillis("2024-03-15"));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String date = (month < Calendar.OCTOBER ? "2024-0" : "2024-") + (month + 1) + "-15";
+            assertEquals(date, new GregorianCalendar(2024, month, 15).getTimeInMillis(), TimeHelper.getMillis(date));
+        }
+    }
+
+    /** The first and last day of a year and the leap day are days like any other. */
+    @Test
+    public void getMillisReadsTheEdgesOfTheYear() {
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis(), TimeHelper.getMillis("2024-01-01"));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis(), TimeHelper.getMillis("2024-02-29"));
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTimeInMillis(), TimeHelper.getMillis("2024-12-31"));
     }
 
     /** Half past midnight, a time an hour before is yesterday's, though less than a day ago. */
     @Test
     public void formatTimeCallsLateYesterdayYesterday() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        long offset = Math.floorMod(30 * 60 * 1000L - now, day); // the zone where the clock reads 00:30 now
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "early"));
-        try {
-            assertEquals("昨天", TimeHelper.formatTime(now - 3600 * 1000L));
-            assertEquals("昨天 23:30", TimeHelper.formatTimeChat(now - 3600 * 1000L));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        long now = setClock(0, 30);
+        assertYesterday("23:30", now - HOUR);
+    }
+
+    /** Yesterday is the whole day before today, also where it is more than a day ago. */
+    @Test
+    public void formatTimeCallsAllOfYesterdayYesterday() {
+        long morning = setClock(9, 0);
+        assertYesterday("23:00", morning - 10 * HOUR);
+        long night = setClock(23, 30);
+        assertYesterday("11:30", night - 36 * HOUR);
+    }
+
+    /** Earlier today is not yesterday, however long ago; nor is the day before yesterday, however near. */
+    @Test
+    public void formatTimeCallsNoOtherDayYesterday() {
+        long early = setClock(0, 30);
+        assertNotYesterday(early - 10 * MINUTE);
+        assertNotYesterday(early - 25 * HOUR);
+        long night = setClock(23, 30);
+        assertNotYesterday(night - 20 * HOUR);
+    }
+
+    /** Makes the default zone one where the clock reads the given time now; returns now. */
+    private static long setClock(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long offset = Math.floorMod(hour * HOUR + minute * MINUTE - now, DAY);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "clock " + hour));
+        return now;
+    }
+
+    private static void assertYesterday(String clock, long time) {
+        assertEquals("昨天", TimeHelper.formatTime(time));
+        assertEquals("昨天 " + clock, TimeHelper.formatTimeChat(time));
+    }
+
+    private static void assertNotYesterday(long time) {
+        assertNotEquals("昨天", TimeHelper.formatTime(time));
+        assertFalse(TimeHelper.formatTimeChat(time).startsWith("昨天"));
     }
 }
